Friend and request rows are keyed by friendship id, and the ids must be unique. When the data breaks that rule, nothing says which id or which section caused it. Only a generic failure from the list appears. A clear diagnostic naming the duplicated id is needed so bad data can be traced.

In invoke, the request rows and the friend rows are both handed to scope.items with a key function that returns getFriendshipId for the row at that index. The comment above the request rows already states the rule: the ids must be unique within the incoming list. The friend rows rely on the same rule within filtered. Nothing here checks it, though. If the server or a merge step ever yields two entries with the same friendship id, the lazy list probably rejects the second key with a message that names neither the section nor the offending id. The failure then surfaces far from this code.

I want a warning that states the duplicated id, the section and the list size, logged before the rows are registered. Both lists go through one private helper that walks the rows once and uses a Set to spot repeats. The helper takes the id from either FriendRequestItem or FriendItem, so the same code serves both sections. For the logger I use java.util.logging from the standard library, since the file uses no logging library today. This needs imports for HashSet, Set and Logger. I only log here. Skipping or deduplicating rows would change what the user sees and would hide the data fault rather than expose it.

Edge cases: an empty incoming list simply produces no warning, and the title and rows are still skipped as before. The check runs on every invoke, so a persistent duplicate is reported on each pass. That is acceptable for a diagnostic and costs one linear pass per list. A test should pin down that unique ids log nothing and that each repeat logs exactly once per pass.

For example, take incoming ids 7, 9, 7. Today nothing is logged before the list itself probably fails on the second 7. With the helper, one warning reads "Duplicate friendship id 7 in incoming (3 rows)". A filtered list with ids 1 and 2 produces no output under either version, and the rows render exactly as they do now.

@@ -13,7 +13,10 @@
 import com.albetra.finance.domain.model.ServerUser;
 import com.albetra.finance.ui.viewmodel.AppViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * The community list's content: the header (own Member ID, add friend, the goals and splits
@@ -62,12 +65,31 @@
         this.addState = addState;
     }
 
+    private static final Logger LOG = Logger.getLogger(FriendsListCallback.class.getName());
+
+    /**
+     * Logs a warning for each friendship id that occurs more than once in the given rows, since
+     * the lazy list keys those rows by that id and cannot hold the same key twice.
+     */
+    private static void warnDuplicateIds(String section, List rows) {
+        Set seen = new HashSet();
+        for (Object row : rows) {
+            Object id = row instanceof FriendRequestItem ? ((FriendRequestItem) row).getFriendshipId()
+                    : ((FriendItem) row).getFriendshipId();
+            if (!seen.add(id)) {
+                LOG.warning("Duplicate friendship id " + id + " in " + section + " (" + rows.size() + " rows)");
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         LazyListKt.Scope scope = (LazyListKt.Scope) scopeArg;
         // Read once here, so every item built below uses this value, and a later change takes
         // effect on the next invoke.
         String language = (String) this.languageState.getValue();
+        warnDuplicateIds("incoming", this.incoming);
+        warnDuplicateIds("filtered", this.filtered);
         scope.item("header", null, (ThreeArgFunction) (itemScope, composer, changed) -> {
             header(language, (Composer) composer);
             return Unit.INSTANCE;
